The right toolbar button on the project detail screen looks like a share action, but tapping it only shows a toast reading "分享捐赠信息" and nothing can be sent anywhere. Users should be able to pass a project on to any app on their phone that accepts text. The shared text should give the project's name, its organisation, the amount raised against the target with a percentage where a target exists, and a shortened introduction. If the project has not loaded yet, a tap should say so instead of sharing empty content.

The toolbar_right branch in onClick does one thing: it calls ToastUtil.showShort("分享捐赠信息"). That text announces sharing the donation information, yet no intent is started and no content is assembled. The user gets a message that reads like a confirmation, although nothing has happened. For a charity project, passing the page on to others is one of the more useful things a visitor can do, so this is a gap worth closing.

The first thing missing is data. The field beside this concern, orgId, keeps a single number from the detail response, and that number says nothing a reader would understand. The share action runs later than the callback that receives the response, so the activity needs to hold on to the response itself. I add a nullable loadedDetail of type ProjectDetailBean, which starts as null and is assigned in the success callback.

I assign it right after projectDetailPb.setProgress rather than at the start of the callback. That call already runs toFloat() on both donateSum and targetAmount. By the time loadedDetail is set, both values have been parsed once without an exception, so the same conversions in the share text do not introduce a new way to fail. If the callback runs again, the newer response simply replaces the older one.

For the sharing itself there are two candidates. The class holds a WeChat api object and a UMShareListener named listener, which suggests going through the social SDK. That route ties the action to particular apps, and it probably also depends on platform keys and manifest entries that would have to be checked first. A plain ACTION_SEND intent with type "text/plain" needs only the Intent class, which this code already uses, and lets the user choose any app that accepts text.

I wrap that intent in Intent.createChooser and reuse "分享捐赠信息" as the chooser title, so the familiar wording stays but now introduces a real choice. The chooser also covers a phone where no app accepts text, because the system then shows its own message instead of startActivity throwing. The listener stays as it is, but its comment, which begins "Share callbacks", would mislead once a share action exists that never calls it. I therefore state that separation in the comment.

The text is built line by line: the project name, the organisation, the donation figures and the introduction. The bean's property names are a trap here, because orgName is the value that projectDetailName shows, while name is the organisation. I follow the pairing used on the screen and record it in a comment, so that nobody swaps the two later because the names look wrong. The organisation line is left out when name is null or blank, since a label with nothing after it is worse than no line.

The percentage needs care when the target is zero. The comment above the progress bar says that a target of 0 makes the division infinite or NaN before toInt(). A progress bar can absorb such a value, but in a message it would turn into an absurd number. The share text therefore returns only the two amounts when the target is zero or below, and appends the percentage otherwise. I leave the bar's own calculation alone, because this task does not concern it.

Take a project with donateSum "250" and targetAmount 1000. At present, a tap on the share button shows the toast "分享捐赠信息" and those figures go nowhere. With the new code, the donation line reads "已筹250元,目标1000元(25%)", since 250 * 100 / 1000 is 25. That agrees with the progress bar, whose comment gives 25 for the same amounts when the maximum is 100. I multiply before dividing and then truncate with toInt(), so a project just short of its goal is not announced as complete.

With donateSum "250" and targetAmount 0, the present tap gives the same toast, while the new donation line reads "已筹250元,目标0元" with no percentage. A project past its goal, say 1200 of 1000, reports 120%. I do not cap that figure, because the two amounts beside it already show the surplus, and a capped 100% would contradict them.

The introduction can be of any length, and a long one would bury the figures in a chat message. I trim it and keep at most 60 characters, followed by "..." when something is cut off. An introduction of exactly 60 characters passes through whole, because the comparison is strictly greater than the limit. A null or blank introduction yields an empty string, and the line is then skipped. The limit is a private value next to loadedDetail, so it is easy to adjust.

A tap can also arrive before the response does, or after a request that failed. In both cases loadedDetail is null, and the user sees "项目信息尚未加载完成" with no chooser. I word it as "not loaded yet" rather than "loading", because it has to stay true when the request has failed. Nothing changes for callers: AllProjectItemFragment starts this activity with an ordinary intent, no new extra is required, and everything I add is private, so ProjectDetailPresenter is unaffected as well.

A test should tap the button before any response and expect the toast and no started activity. After a response with 250 of 1000, it should expect a chooser whose inner intent has the action ACTION_SEND and a text containing "(25%)". Further cases should cover a target of 0 with no percent sign, a blank organisation with no "发起机构:" line, and introductions of 60 and 61 characters, where only the second ends in "...". It is also worth checking on a device that the subject reads well in a mail app, since chat apps probably ignore it.

@@ -4,7 +4,8 @@
  * for the project detail. The presenter answers through onProjectDetailSuccess, which fills the
  * views and attaches one fragment per tab. Bind clicks go to bindProject, and
  * onBindProjectDetailSuccess updates the button. The two bottom-sheet dialogs pass the chosen
- * amount through the fields isOther and changeMoneyNum.
+ * amount through the fields isOther and changeMoneyNum. The right toolbar button shares a short
+ * text summary of the loaded project through the system chooser.
  */
 package com.rendalix.car.public_welfare
 
@@ -47,6 +48,11 @@
     // Holds the organisation id from the detail response, passed as "group_id" when the
     // organisation row is tapped.
     private var orgId = 0
+    // The last detail response, kept so that the toolbar share can describe the project. It is
+    // null until onProjectDetailSuccess has run.
+    private var loadedDetail: ProjectDetailBean? = null
+    // Longest part of the introduction, in characters, that goes into the shared text.
+    private val shareIntroMaxLength = 60
     private lateinit var api: IWXAPI
     // The binding button's label doubles as the bind state. onClick compares the label with this
     // value to pick the bind type, so changing the text here changes both at once.
@@ -150,6 +156,9 @@
         // toInt().
         projectDetailPb.setProgress((data.donateSum.toFloat() / data.targetAmount.toFloat() * projectDetailPb.max).toInt())
 
+        // Kept for sharing only now, when both amounts have been parsed once without an error.
+        loadedDetail = data
+
         // One fragment is added per tab, in tab order, each given the same content and project id.
         // The list is appended to, not cleared.
         mTabFragments.add(ProjectDetailItemFragment.newsInstance(data.cont, projectDetailId.toInt()))
@@ -164,7 +173,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.toolbar_right -> ToastUtil.showShort("分享捐赠信息")
+            R.id.toolbar_right -> shareProject()
             R.id.projectDetailOrgRight -> {
                 val intent = Intent(this, GroupHomePageActivity::class.java)
                 intent.putExtra("group_id", orgId)
@@ -209,6 +218,61 @@
         } else
             projectBindingBtn.text = "绑定项目"
 
+    }
+
+    // Opens the system chooser with a plain-text summary of the project. Without a loaded detail
+    // there is nothing to describe, so only a toast is shown.
+    private fun shareProject() {
+        val detail = loadedDetail
+        if (detail == null) {
+            ToastUtil.showShort("项目信息尚未加载完成")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "公益项目:" + detail.orgName)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        startActivity(Intent.createChooser(intent, "分享捐赠信息"))
+    }
+
+    // Puts one fact on each line. As on the screen, orgName is the value shown in
+    // projectDetailName, and name is the organisation.
+    private fun buildShareText(detail: ProjectDetailBean): String {
+        val lines = ArrayList<String>()
+        lines.add("公益项目:" + detail.orgName)
+        if (!detail.name.isNullOrBlank()) {
+            lines.add("发起机构:" + detail.name)
+        }
+        lines.add(donationSummary(detail))
+
+        val intro = shortIntro(detail)
+        if (intro.isNotEmpty()) {
+            lines.add(intro)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // For example, 250 of 1000 ends in "(25%)". Without a positive target there is no meaningful
+    // percentage, so only the two amounts are given.
+    private fun donationSummary(detail: ProjectDetailBean): String {
+        val summary = "已筹" + detail.donateSum + "元,目标" + detail.targetAmount + "元"
+        val target = detail.targetAmount.toFloat()
+        if (target <= 0f) {
+            return summary
+        }
+        val percent = (detail.donateSum.toFloat() * 100 / target).toInt()
+        return summary + "(" + percent + "%)"
+    }
+
+    // Returns the trimmed introduction, cut to shareIntroMaxLength characters plus "..." when it
+    // is longer, or an empty string when there is none.
+    private fun shortIntro(detail: ProjectDetailBean): String {
+        val intro = detail.intro.orEmpty().trim()
+        return if (intro.length > shareIntroMaxLength) {
+            intro.take(shareIntroMaxLength) + "..."
+        } else
+            intro
     }
 
     override fun initData() {
@@ -355,7 +419,8 @@
     // These fields carry the chosen amount from the amount sheet to the payment sheet.
     var isOther = false
     var changeMoneyNum = ""
-    // Share callbacks. Only onError reacts, showing a toast when the error text contains the
+    // Share callbacks for the social SDK. The toolbar share uses the system chooser and never calls
+    // them. Only onError reacts, showing a toast when the error text contains the
     // not-installed phrase. Calling toString on a null Throwable yields "null", so that check
     // cannot throw.
     var listener: UMShareListener = object : UMShareListener {
